The main screen treats every run of onCreate as a fresh launch. When the activity is recreated, for example after rotation or after returning from the recents list, the launch intent's taskId, group, log-dialog and date extras are read again. The same task or log dialog then reopens although the user already handled it. A launch target should take effect only once, on the launch that carried it.

Today onCreate reads taskId, targetGroupId, openLogDialog and targetDateMillis from getIntent() on every run. The only fallback is a null intent, which gives -1, null, false and a null date. The Bundle parameter is never checked. Android keeps the same intent object when it recreates an activity after a configuration change or when it restores saved state. It also replays the task's original base intent when the user reopens the task from recents after backing out of it. In all of those cases the extras are still there, so TaskLauncherAction is built with the old target and reopens it.

I want to decide once, before any extra is read, whether this intent's targets are still undelivered. A saved-state Bundle means the activity has already run onCreate for this intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the system is replaying the task's old base intent from recents. In either case the intent should be treated like the existing null case. A small private helper returns either the intent or null, and the four reads use its result in place of getIntent(). That keeps all the fallback values exactly as they are. I prefer this to removing the extras from the intent after reading them. Removing them would not affect the base intent the system replays from recents, and a single check at the start is easier to follow. I also considered calling setIntent in onNewIntent, but it does not help. onNewIntent already sends its targets to EventFlows, and a fresh onCreate never looks at an intent set that way after a recreation.

For example, suppose a launch has taskId 7 and openLogDialog true, and the screen is then rotated. Today the recreated activity builds TaskLauncherAction with 7 and true again, so the log dialog reappears. With the check, the Bundle is non-null, so the action gets -1, null, false and a null date. Now suppose the user backs out of the task and reopens it from recents. The replayed intent carries the launched-from-history flag with a null Bundle. Today that reopens task 7. Afterwards it opens the plain main screen. A widget click still starts a new intent without that flag and with a null Bundle, so it behaves as before.

One thing still has to be checked: whether the screen stays on the task after rotation even though it no longer gets 7. The composition probably restores its own navigation state from saved state, which would make the re-sent target redundant anyway. onNewIntent and onStop need no change, and the constructor call on TaskLauncherAction keeps its arguments.

A test should cover three cases. A fresh launch with extras and a null Bundle must still pass them through. The same intent with a non-null Bundle must yield the fallbacks. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must yield the fallbacks even when the Bundle is null.

@@ -90,16 +90,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             WindowApi29.configure(getWindow());
         }
-        // When the intent is null, each extra falls back: taskId to -1, targetGroupId to null and
+        // Extras are read only from an intent whose targets have not been delivered yet. When
+        // there is none, each extra falls back: taskId to -1, targetGroupId to null and
         // openLogDialog to false.
-        int intExtra = getIntent() != null ? getIntent().getIntExtra("taskId", -1) : -1;
-        String stringExtra = getIntent() != null ? getIntent().getStringExtra("targetGroupId") : null;
-        if (getIntent() != null) {
-            openLogDialog = getIntent().getBooleanExtra("openLogDialog", false);
+        Intent launchIntent = undeliveredLaunchIntent(bundle);
+        int intExtra = launchIntent != null ? launchIntent.getIntExtra("taskId", -1) : -1;
+        String stringExtra = launchIntent != null ? launchIntent.getStringExtra("targetGroupId") : null;
+        if (launchIntent != null) {
+            openLogDialog = launchIntent.getBooleanExtra("openLogDialog", false);
         }
         // The date stays null when the extra is absent, so an unset date is never confused with a
         // real millis value.
-        Long valueOf = (getIntent() == null || !getIntent().hasExtra("targetDateMillis")) ? null : Long.valueOf(getIntent().getLongExtra("targetDateMillis", System.currentTimeMillis()));
+        Long valueOf = (launchIntent == null || !launchIntent.hasExtra("targetDateMillis")) ? null : Long.valueOf(launchIntent.getLongExtra("targetDateMillis", System.currentTimeMillis()));
         TaskLauncherAction taskLauncherAction = new TaskLauncherAction(this, intExtra, stringExtra, openLogDialog, valueOf, 2);
         // The action is wrapped in m1.g_2 and handed to i_2.a together with this activity.
         i_2.a(this, new m1.g_2(1319056504, taskLauncherAction, true));
@@ -123,6 +125,20 @@
         }
     }
 
+    // Returns the launch intent whose targets still have to be delivered, or null when they were
+    // already handled: a recreation that restores saved state, or a relaunch from the recents
+    // list, which replays the task's original intent with its old extras.
+    private Intent undeliveredLaunchIntent(Bundle bundle) {
+        Intent intent = getIntent();
+        if (intent == null || bundle != null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
